The remember-me authenticator sets its cookie in two places and clears it in two others. Each time it spells out the full argument list by hand: lifetime, domain and root-context path flag. That repetition is awkward to read. It also hides the one rule that matters: a cookie must be cleared with exactly the domain and path it was written with, or the browser will not drop it. I want each cookie operation written once, so the flows only say "write" or "clear". The documentation should state that rule. Behaviour, cookie attributes and all results must stay exactly as they are today.

The class holds three cookie settings copied from the PersistentSessionManager when it is built: m_expirationTimeSeconds, m_cookieDomain and m_useRootContextCookiePath. The same settings are spelled out at every cookie call. generatePersistentSession and regenerateCookie both call PersistentSessionUtil.setCookie with the value plus all three fields. The not-found branch and the expired branch of authenticate both call PersistentSessionUtil.clearCookie with the domain and the root-path flag. Only the cookie value changes between the two setCookie calls. Nothing at all changes between the two clearCookie calls.

This is the old habit of threading configuration through every static utility call by hand. Nothing is wrong with it today, because all four calls pass matching fields. But correctness rests on each call site picking the same two fields in the same order. The domain and path are what a browser matches on when a later Set-Cookie is meant to overwrite or expire the existing cookie. If a future edit clears the cookie with a different path flag than the one used to write it, the browser keeps the old cookie. It then sends the stale id on every request, and the not-found branch fires again each time. So the cost of the repetition is less about typing and more that an important pairing stays implicit.

I want two small private instance methods that own these calls. writePersistentCookie takes the request, the response and the cookie value, and forwards them to setCookie with the lifetime, domain and path flag. clearPersistentCookie takes the request and the response and forwards them to clearCookie with the domain and path flag. The four call sites then read as what they mean: issue, rotate, or drop the cookie. The settings appear in exactly one setCookie call and one clearCookie call. Those two calls sit next to each other at the end of the class, where they can be compared at a glance.

I considered other shapes. One is to bundle the three settings into a small value type. That would mean adding a type, and the utility still takes the values separately, so every call would unpack it again. Another is to change PersistentSessionUtil so it takes this object or the manager. That reaches into another class that other code probably calls, and the task is about this file's own idiom. Instance methods are the plain choice: the settings are already final instance fields, and the helpers need nothing else. I deliberately do not name them clearCookie or setCookie. Qualified calls to the static utility methods of those names would still compile, but the helpers would read too much like the utility calls they replace.

The field documentation has to follow. The comment on m_expirationTimeSeconds says it is passed to every setCookie call, both at issue and at rotation. That stays true, but the accurate statement now is that writePersistentCookie applies it, and that helper serves both paths. m_cookieDomain and m_useRootContextCookiePath have no documentation today. I add short comments saying that only the two helpers read them, and why that matters: a cookie is cleared with the same domain and path it was written with. The comment in regenerateCookie says the new value replaces the browser's cookie using the same domain and path settings. That is still accurate, and it becomes more obviously so, because the helper is the same one generatePersistentSession uses.

The order of operations in authenticate must not move. In the not-found branch, the debug log comes first, then the cookie is cleared, then null is returned. The existing comment about stopping the browser from sending an id that matches nothing stays above the clearing call. In the expired branch, the stored session is invalidated before the cookie is cleared, and that order stays. The token-mismatch branch never clears the cookie, and I leave it alone. In regenerateCookie, updatePersistentSession still runs first, so an exception from it still skips the cookie write and becomes the HttpException with SC_INTERNAL_SERVER_ERROR. The helpers throw nothing checked, so the multi-catch blocks in both cookie-writing methods keep catching exactly what they catch now.

Two examples make the equivalence concrete. Say the manager reports an expiration of 1209600 seconds, a domain D and a root-context flag of false, and a login produces the cookie value V. Today generatePersistentSession calls setCookie with the request, the response, V, 1209600, D and false. Afterwards it calls writePersistentCookie with the request, the response and V, which makes that same setCookie call with the same six arguments. Now say a request carries a cookie whose session id matches no stored session. Today the not-found branch calls clearCookie with the request, the response, D and false. Afterwards it calls clearPersistentCookie, which makes the identical call, and authenticate still returns null.

The disabled case is untouched. When m_enabled is false, both public methods return before reaching any cookie call, so neither helper runs. The public surface also stays the same. The constructor signature, generatePersistentSession and authenticate keep their names, parameters and results. The authentication manager receives this class as a constructor parameter, calls generatePersistentSession after a login and calls authenticate on incoming requests, and all of that compiles and behaves as before. Only private members are added.

For tests, I would mock PersistentSessionUtil's static methods, or check the Set-Cookie headers on the response. Each of the four paths should produce the same cookie attributes as before. A fresh login writes a cookie with the configured lifetime, domain and path. A successful rotation writes the new value with the same attributes. A missing session and an expired session each clear the cookie with the configured domain and path. A token mismatch writes and clears nothing. A test that sets the root-context flag to true and checks that set and clear both carry the root path would pin down the pairing this refactoring exists to protect.

The purpose stays narrow: collapse the four hand-built cookie calls into two named operations, and document the fields they rely on. No message text, branch order, log level or exception changes. A reader of authenticate then sees the flow of checks without the cookie plumbing interleaved.

@@ -40,10 +40,19 @@
 	 */
 	private final boolean m_enabled;
 	/**
-	 * Passed to every setCookie call, both when a cookie is first issued and when it is rotated.
+	 * Lifetime given to the cookie by writePersistentCookie, both when a cookie is first issued and
+	 * when it is rotated.
 	 */
 	private final int m_expirationTimeSeconds;
+	/**
+	 * Cookie domain. Read only by writePersistentCookie and clearPersistentCookie, so a cookie is
+	 * always cleared with the domain it was written with.
+	 */
 	private final String m_cookieDomain;
+	/**
+	 * Whether the cookie path is the root context. Like the domain, it is read only by the two
+	 * cookie helpers.
+	 */
 	private final boolean m_useRootContextCookiePath;
 
 	public PersistentSessionAuthenticator(final PersistentSessionManager persistentSessionsManager, UserDirectoryImpl userDirectory) {
@@ -68,7 +77,7 @@
 		try {
 			Guid userId = securityContext.getPrincipal().getGuid();
 			String cookieValue = m_persistentSessionsManager.createPersistentSession(userId);
-			PersistentSessionUtil.setCookie(req, res, cookieValue, m_expirationTimeSeconds, m_cookieDomain, m_useRootContextCookiePath);
+			writePersistentCookie(req, res, cookieValue);
 		} catch (NoSuchAlgorithmException | SQLException e) {
 			s_log.warn("Unable to create a new persistent session, the remember-me functionality will be disabled", e);
 		}
@@ -98,7 +107,7 @@
 		if (persistentSession == null) {
 			s_log.debug("Persistent session cookie provided but no corresponding persistent session found");
 			// Clearing the cookie stops the browser from sending an id that matches nothing.
-			PersistentSessionUtil.clearCookie(request, res, m_cookieDomain, m_useRootContextCookiePath);
+			clearPersistentCookie(request, res);
 			return null;
 		}
 
@@ -115,7 +124,7 @@
 		if (persistentSession.hasExpired()) {
 			s_log.debug("The persistent session has expired");
 			m_persistentSessionsManager.invalidatePersistentSession(persistentSession.getSessionId());
-			PersistentSessionUtil.clearCookie(request, res, m_cookieDomain, m_useRootContextCookiePath);
+			clearPersistentCookie(request, res);
 			return null;
 		}
 
@@ -166,7 +175,7 @@
 			// The session id stays the same. The manager returns a new cookie value, which
 			// replaces the browser's cookie using the same domain and path settings.
 			String cookieValue = m_persistentSessionsManager.updatePersistentSession(cookie.getSessionId());
-			PersistentSessionUtil.setCookie(request, res, cookieValue, m_expirationTimeSeconds, m_cookieDomain, m_useRootContextCookiePath);
+			writePersistentCookie(request, res, cookieValue);
 		} catch (NoSuchAlgorithmException | SQLException e) {
 			s_log.warn("Unable to regenerate the persistent session cookie with a new token", e);
 			// Unlike generatePersistentSession, a failure here aborts the request with a 500
@@ -174,4 +183,21 @@
 			throw new HttpException(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal server error");
 		}
 	}
+
+	/**
+	 * Writes the persistent session cookie with the configured lifetime, domain and path. Used
+	 * both when a cookie is first issued and when its token is rotated.
+	 */
+	private void writePersistentCookie(HttpServletRequest req, HttpServletResponse res, String cookieValue) {
+		PersistentSessionUtil.setCookie(req, res, cookieValue, m_expirationTimeSeconds, m_cookieDomain, m_useRootContextCookiePath);
+	}
+
+	/**
+	 * Clears the persistent session cookie. The domain and path are the same ones
+	 * writePersistentCookie uses, which the browser needs in order to match and drop the cookie it
+	 * holds.
+	 */
+	private void clearPersistentCookie(HttpServletRequest req, HttpServletResponse res) {
+		PersistentSessionUtil.clearCookie(req, res, m_cookieDomain, m_useRootContextCookiePath);
+	}
 }
